The register-new dialog gives users no sight of, or say in, where the new model's file goes. The directory is settled before the dialog opens, and the browse action behind it does nothing.

Show the target directory in the dialog and let users pick another. A drawing that goes into the item of its dependency must stay beside that dependency, so there the path is shown but cannot be changed. A directory that is missing or not writable should be refused with a warning, both when picked and on Create, before anything is created in PDM. Default directories stay as they are.

The dialog has a half-built directory selection. There is a text field member, `_directory`, and a chooser member, `_chooser`, both initialised to null. `browseForDirectory` has an empty body, and `doBrowseDirOrShowDialog` marks the dialog busy, asks whether a field is still being edited, calls that empty method and clears the busy state. Whoever reaches this path gets nothing for it.

Meanwhile `_dir` decides something the user cares about. Its comment says the constructor sets it and `validateModel` reads it for file-name filters and the check-out target. The folder panel in `createDialog` shows the workspace and the PDM folder selectors, and neither is the directory on disk. So a person registering a model cannot tell from this panel where the file lands, and cannot correct it if the default is wrong.

The second half of the need is the order of work. The header comment describes it: checks first, then the item is created, then a check-out element is reserved, and only after that is the model created and saved in the CAD session. None of the checks named there asks whether the directory exists or can be written to. If it cannot take a file, the trouble most likely shows only once the item exists, which leaves an item without its model. Letting people choose directories makes that more likely, so the choice and the check belong together.

I finish the path that is already laid out rather than invent another. A new row goes under the folder selector, in the free grid row 3, with a label, the path and a Browse button. The button calls `doBrowseDirOrShowDialog`, so the existing question about unfinished field editing is asked before the chooser opens. `browseForDirectory` gets a real body, and the two null members get their purpose.

The path field is not editable. A field one could type in would need a decision about when the text takes effect, and about what Create does with a half-typed path. With the chooser as the only way in, `_dir` changes at exactly one moment, right after the choice is accepted, and the field is refreshed at that same moment. The text can still be selected and copied, and the tooltip carries the whole path when the field is too narrow.

I keep writing to the static `_dir` instead of adding an instance field for the chosen directory. The member is public and its comment says it is shared, so a second variable would create two answers to the same question, and everything in validation that reads `_dir` would have to learn which one wins. Writing to `_dir` means the file-name filters and the check-out target follow the choice with no further work. The price is that another class assigning `_dir` while the dialog is open would leave the row out of date; I accept that, since nothing here suggests it happens.

Drawings that share the item of their dependency are the case to keep apart. For them `createDialog` already hides the workspace panel through `_drwSameNameAsDependency`, and the directory is most likely that of the dependency's file. Moving such a drawing elsewhere would separate it from the model it belongs to. I therefore still show the path, because it is useful to know, but make the Browse button invisible under the same flag.

For the check I write one method, `validateTargetDirectory`, and use it twice. It accepts a directory that exists and reports itself writable, and otherwise raises a warning with the path. When a choice fails, `_dir` and the field keep their previous values. When Create is pressed, the same check runs before the `try` block in `validateModel`, so a directory that vanished or became read-only after it was picked, or a bad default, is caught too. A null `_dir` is passed through, because there is no path to judge and later code has had to deal with it until now.

Take a model whose default directory is `/work/models`, where the user wants `/work/models/gearbox`, an existing writable folder. Under the present lines `browseForDirectory` does nothing, `_dir` remains `/work/models`, and the user is never told. Under the new lines the row first shows `/work/models`; after the choice `_dir` is `/work/models/gearbox`, the field shows that path, and Create works with it.

Now take `/work/released`, an existing directory without write permission. If it is the default, the present `validateModel` goes straight from fetching its handlers into the `try` block with no look at the directory. With the new lines `isDirectory()` is true, `canWrite()` is false, a warning naming `/work/released` appears and the method returns false before any of that work. If it is picked in the chooser while `/work/models` is in effect, the same warning appears and the row goes on showing `/work/models`.

The chooser is created once and reused, so it would remember its last selection, including one that was cancelled or refused. Setting its selected file to `_dir` before each opening avoids that: it always starts from the directory in effect, and confirming at once changes nothing. Directory-only mode still lets someone type a name that does not exist, which is why the check asks for an existing directory and not just for write access. `canWrite()` is also not a complete answer on every platform, since access lists on network shares may not be reflected in it; it catches the plain cases, and later failures are handled as they are now.

The busy flag needs a little care now that the browse path does real work. If opening the chooser throws, the present lines never reach `setBusy(false)` and the dialog would stay busy. With an empty method that hardly mattered, but now a `finally` makes sure the flag is cleared. The comments at the head of the file, on `_dir` and on `createDialog` also have to change, because they say that only the constructor sets the directory and that the panel holds just two selectors.

Two things still have to be checked outside this code. The label, tooltip, chooser and cannot-write texts use keys this class already declares, and the resource bundle probably holds them, but a missing label or tooltip would throw as the dialog is being built. The cannot-write text should also have a place for the path. The extra row takes some height from the configured window size, so it is worth seeing the dialog at its default size. The caller that assigns `RegisterNewDialog.display(c, fromBackground)` to `doRegisterNew` is unaffected, since that method keeps its signature and return value.

A test should pin down the directory rules more than the layout. An accepted choice changes both `_dir` and the field; a cancelled chooser changes neither; a missing or read-only choice warns and changes neither. Create with a read-only `_dir` returns false with no item created, and with a writable default it behaves as before. For a drawing sharing its dependency's item, the path is shown and the Browse button is not visible.

@@ -4,11 +4,13 @@
  * item of a dependency that is already in PDM, builds the properties and folder panels, and
  * pre-fills the properties. The static display method keeps a single shared instance and returns
  * its status, re-invoking itself on the event dispatch thread when called from another thread.
- * validateModel rebuilds a fresh check-in collection from the panel fields and runs the user-exit,
- * ID, uniqueness, dataset and model-name checks. It then creates the item, reserves a seeded
- * check-out element, and creates, saves and registers the model in the CAD session. The static
- * _dir and _fromBackground fields are set by the constructor and by display, and are read during
- * validation.
+ * The dialog shows the target directory of the new model and lets the user choose another one,
+ * except for a drawing that is saved into its dependency's item.
+ * validateModel checks the target directory, rebuilds a fresh check-in collection from the panel
+ * fields and runs the user-exit, ID, uniqueness, dataset and model-name checks. It then creates the
+ * item, reserves a seeded check-out element, and creates, saves and registers the model in the CAD
+ * session. The static _dir field is set by the constructor and by the directory chooser, the static
+ * _fromBackground field by display; both are read during validation.
  */
 package com.solneno.ipemsoa.gui;
 
@@ -90,6 +92,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -154,16 +157,27 @@
 	 */
 	private final double dividerPosition = 0.75;
 
+	/**
+	 * Shows the path of _dir. It is not editable; showTargetDirectory refreshes it.
+	 */
 	private JTextField _directory = null;
+	/**
+	 * Created on the first browse and reused by later ones.
+	 */
 	private JFileChooser _chooser = null;
 	/**
 	 * Target directory for the new model; static and public, so it is shared by every instance and
-	 * by any other class. The constructor sets it and validateModel reads it for file-name filters
-	 * and the check-out target.
+	 * by any other class. The constructor sets the default, browseForDirectory replaces it with the
+	 * user's choice, and validateModel checks it and reads it for file-name filters and the
+	 * check-out target.
 	 */
 	public static File _dir = null;
 	private JButton _btnCancel = null;
 	private JButton _btnCreate = null;
+	/**
+	 * Opens the directory chooser; invisible for a drawing that shares its dependency's item.
+	 */
+	private JButton _btnBrowse = null;
 	/**
 	 * The single shared dialog, created lazily by createDialog(CheckInCollection) and disposed and
 	 * nulled by display only when display runs off the event dispatch thread.
@@ -340,8 +354,8 @@
 
 	/**
 	 * Builds a vertical split pane, with the properties panel above a titled panel holding the
-	 * workspace and folder selectors, then adds the buttons. The window size comes from the
-	 * config.
+	 * workspace and folder selectors and the target directory, then adds the buttons. The window
+	 * size comes from the config.
 	 */
 	private void createDialog()
 	{
@@ -398,6 +412,11 @@
 		gbcFolder.weighty = 0.0;
 		_folderSelectionPanel.add(_soaFolderPanel, gbcFolder);
 
+		// The directory on disk goes below the PDM folder, with the same constraints.
+		gbcFolder.gridx = 0;
+		gbcFolder.gridy = 3;
+		_folderSelectionPanel.add(createDirectoryPanel(), gbcFolder);
+
 		// Zero minimum sizes let the divider collapse either side completely.
 		Dimension minSize = new Dimension(0, 0);
 		_folderSelectionPanel.setMinimumSize(minSize);
@@ -425,6 +444,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the row that shows the target directory of the new model, with a button to choose
+	 * another one. _dir and _drwSameNameAsDependency must be decided before this is called.
+	 */
+	private JPanel createDirectoryPanel()
+	{
+		ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 0, HGAP);
+		gbc.anchor = GridBagConstraints.WEST;
+
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		panel.add(new JLabel(rb.getString(LABEL_WORKSPACE_FOLDER)), gbc);
+
+		// A fixed column count keeps a long path from widening the row.
+		_directory = new JTextField(20);
+		_directory.setEditable(false);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		panel.add(_directory, gbc);
+
+		_btnBrowse = new JButton(rb.getString(LABEL_DIR_BROWSE));
+		_btnBrowse.setToolTipText(rb.getString(TOOLTIP_DIR_BROWSE));
+		_btnBrowse.setFocusable(false);
+		_btnBrowse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doBrowseDirOrShowDialog();
+			}
+		});
+		// A drawing that shares its dependency's item has to stay beside the dependency's file.
+		_btnBrowse.setVisible(!_drwSameNameAsDependency);
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		panel.add(_btnBrowse, gbc);
+
+		showTargetDirectory();
+
+		return panel;
+	}
+
+	/**
+	 * Writes the current target directory into the text field and its tooltip.
+	 */
+	private void showTargetDirectory()
+	{
+		String path = _dir == null ? null : _dir.getPath();
+		_directory.setText(path);
+		_directory.setToolTipText(path);
+		_directory.setCaretPosition(0);
 	}
 
 	/**
@@ -577,10 +654,54 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose the target directory. Cancelling, or choosing a directory that fails
+	 * validateTargetDirectory, keeps the previous one.
+	 */
 	private void browseForDirectory()
 	{
-		
-
+		ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+
+		if (_chooser == null)
+		{
+			_chooser = new JFileChooser();
+			_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			_chooser.setDialogTitle(rb.getString(LABEL_DIR_CHOOSER_TITLE));
+		}
+		// Always starts from the directory in effect, not from a cancelled or refused choice.
+		_chooser.setSelectedFile(_dir);
+
+		if (_chooser.showDialog(this, rb.getString(LABEL_DIR_CHOOSER_OK)) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File chosen = _chooser.getSelectedFile();
+		if (chosen != null && validateTargetDirectory(chosen))
+		{
+			_dir = chosen;
+			showTargetDirectory();
+		}
+	}
+
+	/**
+	 * Returns false, after a warning with the path, when the directory does not exist or cannot be
+	 * written to. A null directory is not judged here and returns true.
+	 */
+	private boolean validateTargetDirectory(File dir)
+	{
+		boolean result = true;
+
+		if (dir != null && !(dir.isDirectory() && dir.canWrite()))
+		{
+			result = false;
+			ServiceManager sm = ServiceManagerHolder.get();
+			ResourceBundle rb = sm.getResourceBundle();
+			sm.getAlertHandler().alert(AlertHandler.WARNING, StringUtil.replace(rb, MSG_CHECKOUT_CANNOTWRITE,
+					new String[]
+					{ dir.getPath() }));
+		}
+		return result;
 	}
 
 	/**
@@ -605,6 +726,13 @@
 		SynchronizationHandler sh = ServiceManagerHolder.get().getSynchronizationHandler();
 		SOAOperationHandler iman = (SOAOperationHandler) sm.getPDMOperationHandler();
 		PEOperationHandler pe = (PEOperationHandler) sm.getCADOperationHandler();
+
+		// Checked before any PDM work, so that an unusable directory does not leave an item behind
+		// without its model.
+		if (!validateTargetDirectory(_dir))
+		{
+			return result;
+		}
 
 		CheckInCollection _collection;
 
@@ -1120,14 +1248,25 @@
 
 		return _propPanel.stopEditingFields();
 	}
+
+	/**
+	 * Action of the browse button: opens the chooser unless a field is still being edited. The
+	 * busy state is cleared even when the chooser fails.
+	 */
 	private void doBrowseDirOrShowDialog()
 	{
 		setBusy(true);
-		if (!isEditingSystemField())
-		{
-			browseForDirectory();
-		}
-		setBusy(false);
+		try
+		{
+			if (!isEditingSystemField())
+			{
+				browseForDirectory();
+			}
+		}
+		finally
+		{
+			setBusy(false);
+		}
 	}
 
 	/**
